Renaming a sharding tag is the most common update, but callers must build an update object by hand just to change the name. The sharding tags API should let a caller rename a tag directly by giving the new name, with or without explicit authentication properties.

The interface exposes `updateTag` in two forms, with and without `ApiClient.AuthInfo`. Each has a callback variant and a default variant returning `Future<Tag>`. Both take an `UpdateTag` payload. Elsewhere in the program the typical use is a rename, written as `updateTag(ORG, id, new UpdateTag().name("paris"))`. Every caller who only wants to rename has to know the payload type and its fluent setter. Renaming is the core operation on a named tag, so it deserves a direct entry point.

I will add default `renameTag` methods next to the `updateTag` futures: one taking `organizationId`, `tag` and `newName`, and one that also takes `authInfo`. Each builds `new UpdateTag().name(newName)` and delegates to the matching `updateTag` default. The existing `Promise` adapter then does the callback-to-future work, and the authInfo variant forwards `authInfo` unchanged, as the other defaults do.

I am not adding new abstract methods. That would force `ShardingTagsApiImpl` and any other implementor to change, and the behaviour is fully expressible through `updateTag`. I also considered a create-then-fetch helper around `createShardingTag`, since that future completes with no value. But it would depend on where the tag identifier comes from, and this interface does not settle that. `UpdateTag` is already imported, so no import changes are needed.

The outcome follows from the lines themselves. Today, renaming tag "eu" in organization ORG to "paris" means calling `updateTag(ORG, "eu", new UpdateTag().name("paris"))`, which yields a `Future<Tag>`. With the change, `renameTag(ORG, "eu", "paris")` sends the same payload through the same method and returns the same future. Any field of `UpdateTag` other than the name stays unset, exactly as in the hand-built call. Whether the server keeps the other tag properties is therefore unchanged from today; it is probably a partial update. A null `newName` is not checked, consistent with the rest of the interface, where `@Nonnull` is only declarative. A test should rename through both overloads and assert that `getTag` afterwards returns the new name. It should also check that the authInfo overload reaches the five-argument `updateTag`. Existing callers are unaffected because only new default methods appear.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Renames an existing sharding tag; only the name is sent in the update
+     *
+     * @param organizationId
+     * @param tag
+     * @param newName
+     */
+    default Future<Tag> renameTag(@Nonnull String organizationId, @Nonnull String tag, @Nonnull String newName) {
+        return updateTag(organizationId, tag, new UpdateTag().name(newName));
+    }
+
+    /**
      * Updates an existing sharding tag
      *
      * @param organizationId
@@ -185,6 +196,18 @@
         Promise<Tag> promise = Promise.promise();
         updateTag(organizationId, tag, updateTag, authInfo, promise);
         return promise.future();
+    }
+
+    /**
+     * Renames an existing sharding tag; only the name is sent in the update
+     *
+     * @param organizationId
+     * @param tag
+     * @param newName
+     * @param authInfo The authentication properties
+     */
+    default Future<Tag> renameTag(@Nonnull String organizationId, @Nonnull String tag, @Nonnull String newName, ApiClient.AuthInfo authInfo) {
+        return updateTag(organizationId, tag, new UpdateTag().name(newName), authInfo);
     }
 
     /**
